The missing-letter screen spells out the word row's layout twice. The four word tiles are placed at hard-coded coordinates, and answers() repeats three of those same coordinate pairs to decide where the chosen letter should slide. Moving a tile means remembering to change both places, or the letter lands beside the blank instead of on it. Choosing the blank is also copied out three times, once per slot, with the same three assignments in each branch. Both should be simplified so each fact is stated once. Questions and animations must behave exactly as they do now.

Each question is laid out in two steps, and both repeat themselves. createQuestion reads the four letters with StringTokenizer into firstTexture through fourthTexture. It sets up four texture-region locals and then has three nearly identical if blocks, one for each value of randnumber. Every block sets answer to one letter, sets vali to the slot number, puts blankTexure into that slot's region and looks up the other two regions in alphabetTexture. Only the index changes between blocks, but the code spells it out three times.

The second repetition is more likely to cause a real bug. The word tiles alphabet1 to alphabet4 are built with literal positions 361,288, 486,286, 623,291 and 753,298. answers() then has its own three if blocks that copy the last three pairs to get the PathModifier target for vali 1, 2 and 3. The comment above the tiles even warns that these positions double as answers()' targets. Nothing in the code enforces that, though. If one tile is nudged and answers() is forgotten, the correct letter glides to an empty spot next to the blank.

My plan is to make slot index the one thing both steps share. I will keep two static int arrays near the camera constants, WORD_TILE_X and WORD_TILE_Y, indexed 0 to 3. Slot 0 is the first letter, which is never blanked, and slots 1 to 3 match the existing meaning of vali exactly. The tile constructors and answers() will both read from these arrays. That way the coordinates appear once and the "must match" comment becomes something the code guarantees.

For the letters I will tokenize into a String array and fill an ITextureRegion array in the same loop over four slots. After that, picking the blank is three statements: vali is randnumber, answer is letters[vali], and wordRegions[vali] is blankTexure. The old example still works. For b,o,a,t with randnumber 2, the old code gives answer a, vali 2 and a blank third tile. The new code gives letters[2] = a, vali 2 and wordRegions[2] = blankTexure, which is the third tile. For g,o,a,t with randnumber 1, both versions give answer o and vali 1, and the second tile shows blank.

I thought about going further: a helper that builds a word tile for a slot, a loop that creates and attaches all four, or a shared builder for the three choice tiles. Those would remove more lines, but they change the structure of the scene code much more than the duplication needs. I also want the alphabet1 to alphabet4 locals and the attach and registration calls to stay as they are, so the drawing order is unchanged. The four tile constructors therefore keep their anonymous subclasses and only switch their position and region arguments to the array entries. Both int arrays hold int values, the same type as the literals they replace, so the NumberSprite constructor call resolves the same way.

The choice tiles, the distractor loops and the three randnumber branches that place the correct choice stay as they are. They have their own repetition, but it concerns which tile holds the answer, not where the word row sits. Mixing the two would blur what this change is for.

In answers() the target becomes x = WORD_TILE_X[vali] and y = WORD_TILE_Y[vali]. One edge case needs care. The old code started x and y at 0 and left them at 0 if vali matched none of 1, 2 or 3. With the arrays, vali 0 would index the first tile's position, and anything outside 0 to 3 would throw. I checked when that can happen. vali starts at 0 and only createQuestion changes it. answers() can only be reached by tapping a choice tile, and only createQuestion creates and registers those tiles. generateRandomNumber uses min 1 and max 3 inclusive, so vali is always 1, 2 or 3 by the time any choice is tappable. The fallback to 0 was unreachable, so dropping it changes no behaviour.

Reading order around the tokenizer changes slightly. Before, all four tokens were read before any lookup. Now each slot's token is read and looked up in turn. A bank entry with fewer than four tokens still makes nextToken throw NoSuchElementException, before anything is attached to the scene. alphabetTexture.get has no side effects, so the interleaving cannot be observed. The comment about short entries stays true.

Three comments need updating. The comment above the word tiles should say that their positions come from the table that answers() also reads, instead of warning the reader to keep two copies in sync. The comment in answers() keeps its example, vali 1 moving the tile to 486,286 where alphabet2 sits, and now notes that the value comes from that same table. The comment that says the first letter is never blanked moves into the new slot comment, since firstTextureRegion no longer exists.

Nothing outside the class depends on the names that change. firstTextureRegion and the other region variables were locals, and firstTexture through fourthTexture were too. The test in this package reads game.answer, game.blankTexure and the static alphabetTexture map, and all three keep their names, types and meaning. answer still holds the missing letter after createQuestion, and the blank slot still shows blankTexure.

A test should pin down that the blanked word tile and the PathModifier target agree. For each vali from 1 to 3, the position of the word tile that shows blankTexure should equal the x and y that answers() sends the correct choice to. For every key in the bank and every blank slot, answer should equal the token at that slot of the comma-separated word.

I would also add a case for a word with repeated letters, such as w,a,l,l with randnumber 3. It should still give answer l, vali 3 and target 753,298. That checks that the slot index decides the blank, and not a search for the letter's first occurrence.

@@ -69,6 +69,12 @@
 	 */
 	private static final int CAMERA_WIDTH = 1042;
 	private static final int CAMERA_HEIGHT = 590;
+	/**
+	 * Positions of the four word tiles, indexed by word slot: 0 is the first letter and 1 to 3
+	 * are the slots that can be blank, matching the values of vali.
+	 */
+	private static final int[] WORD_TILE_X = { 361, 486, 623, 753 };
+	private static final int[] WORD_TILE_Y = { 288, 286, 291, 298 };
 	Sprite star;
 	/**
 	 * Only the three answer choices are kept in fields, because answers() must unregister their
@@ -602,43 +608,21 @@
 		// Splitting s,h,i,p on commas gives s, h, i and p. A value with fewer than four tokens
 		// would make nextToken throw NoSuchElementException.
 		StringTokenizer alphabet = new StringTokenizer(missingAlp, ",");
-		String firstTexture = alphabet.nextToken();
-		String secondTexture = alphabet.nextToken();
-
-		String thirdTexture = alphabet.nextToken();
-		String fourthTexture = alphabet.nextToken();
-		// The first letter is never blanked, so it is always drawn from alphabetTexture.
-		ITextureRegion firstTextureRegion = alphabetTexture.get(firstTexture);
-
-		ITextureRegion secondTextureRegion = null;
-
-		ITextureRegion thirdTextureRegion = null;
-		ITextureRegion fourthTextureRegion = null;
+		// Word slot 0 is the first letter and is never blanked, so it is always drawn from
+		// alphabetTexture; slots 1 to 3 hold the second, third and fourth letters.
+		String[] letters = new String[4];
+		ITextureRegion[] wordRegions = new ITextureRegion[4];
+		for (int slot = 0; slot < 4; slot++) {
+			letters[slot] = alphabet.nextToken();
+			wordRegions[slot] = alphabetTexture.get(letters[slot]);
+		}
 		// Blank out the second, third or fourth letter of the word
 		randnumber = generateRandomNumber();
 		// Example: with randnumber 2 and the word b,o,a,t, answer becomes a, vali becomes 2, and
 		// the third word tile shows the blank image.
-		if (randnumber == 1) {
-			answer = secondTexture;
-			vali = 1;
-			secondTextureRegion = blankTexure;
-			thirdTextureRegion = alphabetTexture.get(thirdTexture);
-			fourthTextureRegion = alphabetTexture.get(fourthTexture);
-		}
-		if (randnumber == 2) {
-			answer = thirdTexture;
-			vali = 2;
-			secondTextureRegion = alphabetTexture.get(secondTexture);
-			thirdTextureRegion = blankTexure;
-			fourthTextureRegion = alphabetTexture.get(fourthTexture);
-		}
-		if (randnumber == 3) {
-			answer = fourthTexture;
-			vali = 3;
-			secondTextureRegion = alphabetTexture.get(secondTexture);
-			thirdTextureRegion = alphabetTexture.get(thirdTexture);
-			fourthTextureRegion = blankTexure;
-		}
+		vali = randnumber;
+		answer = letters[vali];
+		wordRegions[vali] = blankTexure;
 
 		// Back button at the bottom left. It opens Mainmenu1 with value 0 and finishes this
 		// screen.
@@ -685,11 +669,12 @@
 			}
 		};
 
-		// The four word tiles sit in a row at fixed positions. Their touch handlers do nothing,
-		// and they are never registered as touch areas. The positions of alphabet2, alphabet3 and
-		// alphabet4 are the targets answers() uses for vali 1, 2 and 3.
-		NumberSprite alphabet1 = new NumberSprite(0, false, 361,
-				288, firstTextureRegion,
+		// The four word tiles sit in a row at the positions in WORD_TILE_X and WORD_TILE_Y, one
+		// slot each. Their touch handlers do nothing, and they are never registered as touch
+		// areas. answers() reads the same table, so slots 1 to 3 are its targets for vali 1, 2
+		// and 3.
+		NumberSprite alphabet1 = new NumberSprite(0, false, WORD_TILE_X[0],
+				WORD_TILE_Y[0], wordRegions[0],
 				getVertexBufferObjectManager()) {
 
 			@Override
@@ -703,8 +688,8 @@
 			}
 		};
 
-		NumberSprite alphabet2 = new NumberSprite(0, false, 486,
-				286, secondTextureRegion,
+		NumberSprite alphabet2 = new NumberSprite(0, false, WORD_TILE_X[1],
+				WORD_TILE_Y[1], wordRegions[1],
 				getVertexBufferObjectManager()) {
 
 			@Override
@@ -718,8 +703,8 @@
 			}
 		};
 
-		NumberSprite alphabet3 = new NumberSprite(0, false, 623,
-				291, thirdTextureRegion,
+		NumberSprite alphabet3 = new NumberSprite(0, false, WORD_TILE_X[2],
+				WORD_TILE_Y[2], wordRegions[2],
 				getVertexBufferObjectManager()) {
 
 			@Override
@@ -733,8 +718,8 @@
 			}
 		};
 
-		NumberSprite alphabet4 = new NumberSprite(0, false, 753,
-				298, fourthTextureRegion,
+		NumberSprite alphabet4 = new NumberSprite(0, false, WORD_TILE_X[3],
+				WORD_TILE_Y[3], wordRegions[3],
 				getVertexBufferObjectManager()) {
 
 			@Override
@@ -932,21 +917,11 @@
 		int numb = numberSprite.getNum();
 		String ans = alphabetAnswerTexture.get(numb);
 		if (answer.equals(ans)) {
-			int x = 0, y = 0;
-			// The target is the position of the blanked word tile; for example, vali 1 sends the
-			// tile to 486,286, where alphabet2 sits.
-			if (vali == 1) {
-				x = 486;
-				y = 286;
-			}
-			if (vali == 2) {
-				x = 623;
-				y = 291;
-			}
-			if (vali == 3) {
-				x = 753;
-				y = 298;
-			}
+			// The target is the position of the blanked word tile, read from the same table that
+			// placed the word row; for example, vali 1 sends the tile to 486,286, where alphabet2
+			// sits.
+			int x = WORD_TILE_X[vali];
+			int y = WORD_TILE_Y[vali];
 
 			// Unregistering all three choices stops further taps from starting a second move or a
 			// second timer while the tile is travelling.
